The load-more footer in the community video list always binds in its loading state. Every bind of that row forces it to "loading", and nothing lets the screen say otherwise. When a page finishes loading, or there is simply nothing more to fetch, the footer keeps showing loading until the list is rebuilt.

The page should be able to switch the footer's loading state on and off at runtime. A footer that is already on screen should update at once, without a full rebind of the list. By default the footer should keep showing loading, as it does now.

Right now the TYPE_MORE branch of onBindViewHolder does two things. It makes the row full span in a staggered grid. Then it casts the holder to RecyclerMoreHolder and calls setLoading(true) unconditionally. The comment above that call says the footer goes into loading state on every bind. No field in the adapter carries the footer state, so a caller has nothing to set. Even a full notifyItemChanged on the footer position would bring it straight back to loading. The owning view only ever creates the adapter, sets isResume, and notifies item changes with likePayload. So the page has no way to show a finished or idle footer.

I want a per-adapter flag for the footer's loading state. It starts true, so an adapter nobody touches behaves exactly as before. The bind branch then passes that flag to setLoading instead of the literal true. A setter lets the page change the flag. What setLoading(false) looks like is up to RecyclerMoreHolder; probably it hides the progress indicator. The adapter only decides which value the holder gets.

Changing the flag alone would not update a footer that is already on screen. The setter therefore has to notify the footer row as well. I could call notifyDataSetChanged, but that rebinds every video card and restarts their images just to flip one spinner. The file already has a cheaper pattern for this. likePayload is a shared sentinel compared by identity, and it lets a like toggle skip the full card rebind. I add a second sentinel for the footer. The setter walks the positions from 0 to getItemCount() - 1 and calls notifyItemChanged(i, morePayload) on each position whose getItemViewType is TYPE_MORE. onBindViewHolder gets a matching fast path. It applies when the first payload is morePayload, the view type is TYPE_MORE and the holder really is a RecyclerMoreHolder. In that case it calls setLoading with the flag and returns. It sits right after the like fast path and mirrors its checks, so a mismatch falls through to the full bind. That full bind now also uses the flag, so the result is the same either way.

Scanning for the footer position instead of assuming the last index keeps me from relying on where the list puts it. The adapter already asks getItemViewType per position, so the scan is consistent with how binding decides the type. If the list has no footer at the moment, the loop notifies nothing. Only the stored flag changes, and the next footer that gets created binds with it. If the new value equals the current one, the setter returns early and issues no notification at all.

Take a list of ten video rows followed by a footer at position 10, eleven items in all. Today any bind of position 10 calls setLoading(true), whatever the page wants. With the new flag, calling the setter with false stores false and finds TYPE_MORE at position 10. It notifies position 10 with morePayload, and the fast path calls setLoading(false) on the holder. Calling the setter with false a second time does nothing. A later ordinary rebind of position 10, for example after scrolling it off and back, still gives setLoading(false), because the full bind reads the same flag.

One thing to keep in mind is that the flag belongs to the adapter, not to the data. If the page replaces the item list, the flag keeps its last value. It is up to the caller to set it back to true when it starts loading again. The reload row, the like fast path, the video/ad binding and the attach-time analytics all stay as they are. Existing calls through the constructor and likePayload compile and behave as today.

The comment above the footer bind becomes false once the literal goes. I rewrite it to say the footer takes the adapter's current loading state. The new field and sentinel get doc comments in the same style as the existing likePayload comment.

A test should check several things. A fresh adapter binds the footer with loading true. After the setter is called with false, the footer position receives a change notification carrying morePayload, and the holder gets setLoading(false). A repeated call with the same value issues no notification. A list without a footer row triggers no notifications but keeps the new value for the next bind. Video rows are not rebound when only the footer state changes.

@@ -48,6 +48,16 @@
      */
     public final static Object likePayload = new Object();
     /**
+     * Shared sentinel compared by identity: notifying the footer with this exact object as
+     * payload asks onBindViewHolder to refresh only its loading state.
+     */
+    public final static Object morePayload = new Object();
+    /**
+     * Loading state given to the load-more footer on bind. It starts true, so the footer shows
+     * loading until a caller changes it through setMoreLoading.
+     */
+    private boolean moreLoading = true;
+    /**
      * Starts as the shared instance; the constructor replaces it only when a non-null analytics
      * object is passed, so passing null keeps this default.
      */
@@ -60,6 +70,23 @@
 
         if (analytics != null) {
             this.analytics = analytics;
+        }
+    }
+
+    /**
+     * Sets whether the load-more footer shows its loading state. Footer rows already in the list
+     * are notified with morePayload, so only their loading state is rebound.
+     */
+    public void setMoreLoading(boolean loading) {
+        if (moreLoading == loading) {
+            return;
+        }
+        moreLoading = loading;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_MORE) {
+                notifyItemChanged(i, morePayload);
+            }
         }
     }
 
@@ -106,6 +133,14 @@
             }
         }
 
+        // Fast path for a footer state update: only the loading state of the more holder is
+        // refreshed; any mismatch falls through to the full bind, which uses the same state.
+        if (!payloads.isEmpty() && payloads.get(0) == morePayload &&
+                viewType == TYPE_MORE && holder instanceof RecyclerMoreHolder) {
+            ((RecyclerMoreHolder) holder).setLoading(moreLoading);
+            return;
+        }
+
         if (viewType == TYPE_MORE) {
             // In a staggered grid the footer is made full span so it sits across all columns
             // instead of inside one; with other layout managers the params are left untouched.
@@ -116,9 +151,9 @@
                     props.setFullSpan(true);
                 }
             }
-            // The footer is put into loading state on every bind.
+            // The footer takes the adapter's current loading state on every bind.
             RecyclerMoreHolder moreHolder = (RecyclerMoreHolder)holder;
-            moreHolder.setLoading(true);
+            moreHolder.setLoading(moreLoading);
         } else if (viewType == TYPE_VIDEO || viewType == TYPE_AD){
             CommunityVideoListHolder viewHolder = (CommunityVideoListHolder) holder;
             viewHolder.setItem((FeedsVideoItem) item);
